The four address getters each repeat the same null check that turns an unset value into an empty string. The rule should live in one place so the getters cannot drift apart. What callers receive, including the null from getToken, must not change.

Today getUsebeginaddress, getBegingdPoint, getUseendaddress and getEendgdPoint each contain an identical three-line `if (...==null){ return ""; }` block followed by a plain return of the field. The only difference between them is which field they read. That is four copies of one rule. A fifth address field, or a change to what "unset" should read as, would need every copy touched in step. The request parameters for the add-address call are filled straight from these getters, so an inconsistency between them would reach the server quietly.

I want a small private static helper, emptyIfNull, placed just after the constructor, and each getter reduced to a single return through it. I considered normalising the values in the private constructor instead, so the fields themselves are never null. That would also remove the duplication, but it changes what the object stores, and token is deliberately left as stored. Keeping the mapping at read time keeps the class's current contract exactly: fields hold what the builder held, and only the four address getters translate null. A static helper also keeps the Builder untouched, since build() still does no checks.

getToken, getLX and getApid are not part of this and stay as they are. getToken still returns null when no token was set. The method names, including the misspelled getEendgdPoint, stay unchanged because the request-building code calls them by name. The javadoc on getEendgdPoint still holds, because it still maps null to "" like the other address getters. A test should build with only usebeginaddress set and check that all four address getters return the expected values, and that getToken still returns null.

For example, `new Builder().usebeginaddress("A").build()` gives "A" from getUsebeginaddress and "" from getBegingdPoint, getUseendaddress and getEendgdPoint. It gives the same results through the helper. An empty string set explicitly, such as `endgdPoint("")`, still comes back as "" under both versions.

@@ -30,6 +30,13 @@
         endgdPoint = builder.endgdPoint;
     }
 
+    /**
+     * Shared by the address getters so an unset value reads as an empty string.
+     */
+    private static String emptyIfNull(String val) {
+        return val == null ? "" : val;
+    }
+
     public int getLX() {
         return LX;
     }
@@ -43,24 +50,15 @@
     }
 
     public String getUsebeginaddress() {
-        if (usebeginaddress==null){
-            return "";
-        }
-        return usebeginaddress;
+        return emptyIfNull(usebeginaddress);
     }
 
     public String getBegingdPoint() {
-        if (begingdPoint==null){
-            return "";
-        }
-        return begingdPoint;
+        return emptyIfNull(begingdPoint);
     }
 
     public String getUseendaddress() {
-        if (useendaddress==null){
-            return "";
-        }
-        return useendaddress;
+        return emptyIfNull(useendaddress);
     }
 
     /**
@@ -68,10 +66,7 @@
      * end point reads as empty.
      */
     public String getEendgdPoint() {
-        if (endgdPoint==null){
-            return "";
-        }
-        return endgdPoint;
+        return emptyIfNull(endgdPoint);
     }
 
     public static final class Builder {
